The profile form's refusal checks share one test and one form. If the empty name check breaks, the bad phone check never runs, and a phone refusal is only ever seen after an earlier refusal. Nothing shows that the form can recover: one that never submits again after an error would pass today. Each bad field should be checked on a fresh form, including that the form stays open. A form refused for its name and then its phone should, once corrected, be saved exactly once. An ordinary valid submission should also be held to a single create request.

The refusal test does two jobs in one body. It opens a form, submits an empty first name, checks the text on `first_name_layout`, then refills all four fields with the phone "12-34", submits again and checks the text on `phone_number_layout`. Only at the very end does it look at the server and the local table. Every assertion in it is sound on its own, but the arrangement hides things I want to know.

The first problem is dependence. JUnit stops a test at its first failing assertion, so if the `invalid_fname` text stops appearing, the phone half never executes and its state is unknown. The phone refusal is also only exercised on a form that has already refused once. A form that accepts "12-34" on the first submit but rejects it on the second would slip through, because a first submit with a bad phone never happens here.

The second problem is more interesting. Everything after a refusal is negative: no `createOrUpdateProfile` request, no row for id 1. A form whose submit button goes dead after the first validation error, or that keeps refusing because of a stale error, satisfies the closing checks perfectly. For someone filling in the form, correcting a mistake and pressing submit again is the ordinary path, and it is the one path not covered.

So I want three refusal-related tests. One submits an empty first name on a fresh form, one submits "12-34" on a fresh form, and one goes through both refusals on a single form and then enters valid values. The last keeps the present sequence, including the move from a name error to a phone error, so splitting the cases loses nothing that is checked now.

I considered simply appending a valid submission to the existing method. That would cover recovery, but it makes the dependence worse: three stages behind one another, with the most valuable one last. I also considered a parameterized runner for the bad inputs, but the class already runs under `RobolectricTestRunner`, and two cases do not justify changing that. Separate methods with a few small private helpers read better and name the failing case directly.

The common steps deserve helpers because three tests would otherwise repeat them. `submit` presses the button, `assertFieldError` compares a layout's error with a string resource, and `assertStillOpenAndNothingSaved` holds the outcome of a refusal. The last keeps the wait for three `GetDealerInfo` requests before it looks for profile requests, since checking at once could pass merely because a request is still on its way. It also keeps the lookup of id 1 in the local table.

That helper can say more than the present lines do. A refusal should leave the person on the form, so I assert that `form.isFinishing()` is false and that no activity start is recorded on the form's shadow. The successful test reads `MainActivity` as the next activity started from the form, which tells me that opening the form does not itself queue some other start. A null after a refusal is therefore a meaningful expectation, and in the recovery test it leaves nothing in the queue to confuse the later check for `MainActivity`.

Take the empty name with the phone "555 010 0123". Under the present lines the first submit is followed only by the error comparison; whether the form stayed open is never asked, and the server is examined only after another submit with "12-34". Under the new lines that one submit is followed by the error comparison, an empty list of create requests, a null row for id 1, a form that is not finishing and no started activity. A wrongly sent request now points at the empty name alone.

Take the corrected form next. After the empty name and "12-34", the present lines end with zero create requests and stop. The new test checks that same zero, then fills in the values the successful test already uses, with a lower-case first name and a mixed-case email. It expects one create request with the name capitalised and the email in lower case, a stored id of 1, a row whose mobile is "555 010 0123", and `MainActivity` started. Reusing that input matters, because its expected results are already established by the first test.

Counting the requests is worth doing in the successful test as well. At present it takes `get(0)` from the list of `createOrUpdateProfile` requests, so a form that sends its profile twice for one press looks identical to one that sends it once. Asserting a size of one closes that gap. In the recovery test the same count has a second meaning: neither refused attempt was held back and sent along with the good one.

Some things I leave alone or have to check. I do not assert that the old error text disappears after the correction, because nothing in these lines settles whether the form clears it. The three `GetDealerInfo` requests probably come from opening the screens and not from pressing submit, so one refusal should reach the same count as two; that still has to be confirmed by running the single-refusal tests. The null row for id 1 also relies on stored data being fresh for each test, which is probably so, since the present refusal check already depends on it.

If the recovery test fails against the real form, that is a finding about the form and not a reason to soften the test. The comment at the top of the class describes a second test that submits twice on one form, which is no longer accurate once the cases are separate, so it has to describe the new set. The remark about id 1 should likewise refer to the other tests in the plural, since two of them now end in a successful save.

@@ -2,13 +2,15 @@
  * Drives the profile form that Home's service tile opens when no profile exists, against a fresh
  * test server per test. The first test follows a valid submission through the
  * createOrUpdateProfile request, the user_id preference, a getVehicleProfile request with that id,
- * the local user row, and the start of MainActivity. The second test submits invalid input twice
- * on one form and checks the field errors. It also checks that no profile request went out and no
- * local row exists.
+ * the local user row, and the start of MainActivity. Two tests each submit one invalid field on a
+ * fresh form. They check its error, that the form stays open, that no profile request went out and
+ * that no local row exists. The last test corrects a form after two refusals and checks that the
+ * profile is then saved once.
  */
 package com.calnotro.regesterchevrolet.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,13 @@
     public void homeDialogOpensTheFormAndTheProfileIsSavedWithTheServersId() throws Exception {
         UserProfileActivity form = openFormFromHome();
         fill(form, "jane", "doe", "555 010 0123", "Jane@Example.com");
-        form.findViewById(R.id.submit).performClick();
+        submit(form);
         // The wait is only for getVehicleProfile. The assertions below then treat the create
         // request, the stored id and the user row as already in place.
         TestServer.waitFor(() -> !server.received("getVehicleProfile").isEmpty());
 
+        // One press of submit sends the profile once.
+        assertEquals(1, server.received("createOrUpdateProfile").size());
         JsonObject sent = server.received("createOrUpdateProfile").get(0);
         assertEquals("Jane", sent.get("firstName").getAsString());
         assertEquals("jane@example.com", sent.get("email").getAsString());
@@ -80,29 +84,52 @@
     }
 
     @Test
-    public void anEmptyNameOrABadPhoneIsRefusedAndNothingIsSent() throws Exception {
+    public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
         UserProfileActivity form = openFormFromHome();
         fill(form, "", "Doe", "555 010 0123", "jane@example.com");
-        form.findViewById(R.id.submit).performClick();
+        submit(form);
         // An empty first name puts the invalid_fname text on its layout. The phone and email are
         // valid, so this error alone comes from the name.
-        assertEquals(form.getString(R.string.invalid_fname),
-                ((TextInputLayout) form.findViewById(R.id.first_name_layout)).getError());
+        assertFieldError(form, R.id.first_name_layout, R.string.invalid_fname);
+        assertStillOpenAndNothingSaved(form);
+    }
+
+    @Test
+    public void aBadPhoneIsRefusedAndNothingIsSent() throws Exception {
+        UserProfileActivity form = openFormFromHome();
+        fill(form, "Jane", "Doe", "12-34", "jane@example.com");
+        submit(form);
+        assertFieldError(form, R.id.phone_number_layout, R.string.phone_no);
+        assertStillOpenAndNothingSaved(form);
+    }
+
+    @Test
+    public void aFormRefusedTwiceIsSavedOnceAfterItIsCorrected() throws Exception {
+        UserProfileActivity form = openFormFromHome();
+        fill(form, "", "Doe", "555 010 0123", "jane@example.com");
+        submit(form);
+        assertFieldError(form, R.id.first_name_layout, R.string.invalid_fname);
 
         // fill overwrites all four fields, so this second submit fixes the name and isolates the
         // "12-34" phone.
         fill(form, "Jane", "Doe", "12-34", "jane@example.com");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals(form.getString(R.string.phone_no),
-                ((TextInputLayout) form.findViewById(R.id.phone_number_layout)).getError());
+        submit(form);
+        assertFieldError(form, R.id.phone_number_layout, R.string.phone_no);
+        assertStillOpenAndNothingSaved(form);
 
-        // The wait gives the form's requests time to reach the server before the check below that
-        // no profile request arrived.
-        TestServer.waitFor(() -> server.received("GetDealerInfo").size() == 3);
-        assertTrue(server.received("createOrUpdateProfile").isEmpty());
-        // 1 is the id a successful save received in the other test, so a null here means no row
-        // was written.
-        assertNull(DatabaseManager.getInstance(form).getByUserId(1));
+        fill(form, "jane", "doe", "555 010 0123", "Jane@Example.com");
+        submit(form);
+        TestServer.waitFor(() -> !server.received("getVehicleProfile").isEmpty());
+
+        // Only the corrected submission reaches the server.
+        assertEquals(1, server.received("createOrUpdateProfile").size());
+        JsonObject sent = server.received("createOrUpdateProfile").get(0);
+        assertEquals("Jane", sent.get("firstName").getAsString());
+        assertEquals("jane@example.com", sent.get("email").getAsString());
+        assertEquals(1, SharedDataUtils.getPreferences(form, "user_id", 0));
+        DBUser user = DatabaseManager.getInstance(form).getByUserId(1);
+        assertEquals("555 010 0123", user.getPersonal_profile_mobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Home's service tile without a profile: the dialog's Create opens the profile form. */
@@ -122,6 +149,27 @@
         return Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
     }
 
+    private static void submit(UserProfileActivity form) {
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    private static void assertFieldError(UserProfileActivity form, int layoutId, int messageId) {
+        assertEquals(form.getString(messageId), ((TextInputLayout) form.findViewById(layoutId)).getError());
+    }
+
+    /** The outcome of a refusal: the form stays, and neither server nor database has a profile. */
+    private void assertStillOpenAndNothingSaved(UserProfileActivity form) throws Exception {
+        // The wait gives the form's requests time to reach the server before the check below that
+        // no profile request arrived.
+        TestServer.waitFor(() -> server.received("GetDealerInfo").size() == 3);
+        assertTrue(server.received("createOrUpdateProfile").isEmpty());
+        // 1 is the id a successful save receives in the other tests, so a null here means no row
+        // was written.
+        assertNull(DatabaseManager.getInstance(form).getByUserId(1));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static void fill(UserProfileActivity form, String first, String last, String phone, String email) {
         ((EditText) form.findViewById(R.id.firstname)).setText(first);
         ((EditText) form.findViewById(R.id.lastname)).setText(last);
